The avatar editor loses work too easily. When the activity is recreated, for example on rotation, onCreate copies the appearance back from the stored player profile. Any hair, eyes, mouth or accessory choice made since then snaps back to the saved look. Pressing Back also drops every unsaved edit without a word.

The editor should keep in-progress edits across a recreation, with the sliders showing the same values. Pressing Back while the avatar differs from the profile should ask before throwing the edits away. Leaving with no edits should work exactly as it does now.

Today onCreate always seeds the six working copies (skinColor, hairColor, hairIndex, mouthIndex, eyesIndex, accessoryIndex) from MainActivity.playerProfile. It builds the AvatarView from them and sets both seek bars straight from the profile's skinColor and hairColor. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every recreation therefore starts over from the stored avatar, no matter what the user had already picked.

The colour sliders may partly survive by accident. SeekBar probably restores its own progress from view state after onCreate, and the change listener probably reacts to that by calling applySkinColor or applyHairColor. The four part indices have no such path. The next/previous listeners are built with this activity and probably step the activity's index fields. Once the activity is rebuilt, those values come from the profile again.

Here is a concrete case. The profile has hairIndex 2 and skinColor 40. The user taps the next-hair button once, so hairIndex is probably 3, then drags the skin slider to 70 and rotates the device. Under the present lines, hairIndex is reseeded to 2, and the slider starts at 40 before whatever the view-state restore does. The new hair is gone. I want hairIndex to come back as 3 and skinColor as 70, and the AvatarView to be built from those values directly.

The natural fix is the activity's own instance state. I write all six fields in onSaveInstanceState under private key constants. In onCreate, I read them back when the bundle holds them, and otherwise seed from the profile as now. I keep the check on containsKey rather than only on savedInstanceState being non-null. Then a bundle that somehow lacks the editor's keys still falls back to the profile instead of producing an all-zero avatar. The restore lives in a small private helper next to applySkinColor and applyHairColor, so onCreate reads as a clear either/or.

The seek bars need one more change. They currently take their starting progress from MainActivity.playerProfile.skinColor and hairColor. With a restored state that is wrong, because the slider would show the profile's value while the avatar shows the restored one. I switch both calls to the fields, which at that point hold either the restored or the freshly seeded values. For a fresh start the fields equal the profile values, so nothing changes there. The comment about progress being set before the listeners are attached stays true, and I extend it to say why the fields are used.

A side effect is welcome. After the process is killed and brought back, the bundle is present but the static profile may well be null. On the restore path, onCreate now reads nothing from playerProfile. It can finish building the screen, and onResume then redirects to MainActivity as it already does. I am not adding a separate guard for this. It simply falls out of not touching the profile when the bundle is used.

The second half is Back. Right now Back is the platform default, so the activity finishes and the working copies are discarded silently. I add a package-visible hasUnsavedChanges that compares all six fields with the profile. It reports a change if any one differs. If no profile is loaded there is nothing to compare against, so it answers false, and Back behaves as before. onResume will be redirecting in that situation anyway.

onBackPressed calls super when there are no unsaved changes, so the ordinary exit is untouched. When there are changes, it shows an AlertDialog asking whether to discard them. "Discard" calls finish(), and "Keep editing" has a null listener, which just dismisses the dialog. I use the plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the file, which already uses android.app.Activity. Both need imports.

I considered putting the confirmation into SaveAvatarListener or into the button listeners. The decision about leaving belongs to the activity's lifecycle, though, and the comparison uses only fields this class owns. Keeping it here avoids touching sibling classes. Saving presumably writes the working copies into the profile. After that, hasUnsavedChanges turns false on its own and no extra bookkeeping is needed.

The dialog brings two edge cases. A second Back press while the dialog is showing would normally be consumed by the dialog itself. I still check isShowing before building another, so a stray call cannot stack two confirmations. The dialog could also still be open when the activity is destroyed. That happens on rotation, or when onResume finishes the activity because the profile vanished, and it would leak the dialog window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. I do not try to restore the open dialog after rotation. The edits survive, and pressing Back again brings the question back, which is enough.

Some comments become false and need mending. The file header says onCreate copies the six values from MainActivity.playerProfile and that the seek bars start at the stored values. The field comment says the working copies are seeded from the player profile. Both now depend on whether a saved state is present, so I rewrite them to say so, and the header also mentions the saved state and the Back confirmation.

Callers keep working. AvatarFrameClickListener still starts the activity with a plain intent and gets a fresh editor seeded from the profile. HairColorSeekBarListener and SkinColorSeekBarListener still call applyHairColor and applySkinColor, whose bodies do not change. PrevMouthListener and the other listeners are still constructed with the activity. No public name changes, and the bundle keys exist only in memory, not in stored preferences.

A test should pin several cases. First, an activity recreated after a hair index change comes back with that index and with both sliders at the pre-rotation colour values. Second, Back with all six fields equal to the profile finishes immediately without a dialog. Third, Back after changing only mouthIndex shows the dialog, and choosing to discard finishes while keeping editing leaves the activity running. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
- * Runs the avatar editor screen. onCreate copies the six appearance values from
- * MainActivity.playerProfile into fields, builds an AvatarView from them and places it in the
- * avatar frame. Two seek bars start at the stored skin and hair colour values, and every button
- * and slider gets a listener object constructed with this activity. applySkinColor and
- * applyHairColor push a slider's position into the matching field and into the view, then reload
- * that part of the drawing. onResume sends the user back to MainActivity whenever no profile is
- * loaded.
+ * Runs the avatar editor screen. onCreate takes the six appearance values either from the saved
+ * instance state, when the activity is being recreated, or else from MainActivity.playerProfile,
+ * puts them into fields, builds an AvatarView from them and places it in the avatar frame. Two
+ * seek bars start at the skin and hair colour values held in those fields, and every button and
+ * slider gets a listener object constructed with this activity. applySkinColor and applyHairColor
+ * push a slider's position into the matching field and into the view, then reload that part of
+ * the drawing. The fields are written to the instance state so unsaved edits survive a
+ * recreation, and pressing Back while they differ from the profile asks before discarding them.
+ * onResume sends the user back to MainActivity whenever no profile is loaded.
  */
 package de.sylerex.app.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -24,13 +28,23 @@
 
 	SharedPreferences prefs;
 	/**
-	 * Working copies of the avatar's appearance, seeded from the player profile in onCreate and
-	 * passed to the AvatarView constructor there.
+	 * Working copies of the avatar's appearance, seeded in onCreate from the saved instance state
+	 * or else from the player profile, and passed to the AvatarView constructor there.
 	 */
 	int skinColor, hairColor;
 	int hairIndex, mouthIndex, eyesIndex, accessoryIndex;
 	private SeekBar skinSeekBar, hairColorSeekBar;
 	AvatarView avatar;
+	/** The confirmation shown when Back is pressed with unsaved edits, or null while none is open. */
+	private AlertDialog discardDialog;
+
+	/** Bundle keys under which the working copies survive a recreation of the activity. */
+	private static final String STATE_SKIN_COLOR = "avatar.skinColor";
+	private static final String STATE_HAIR_COLOR = "avatar.hairColor";
+	private static final String STATE_HAIR_INDEX = "avatar.hairIndex";
+	private static final String STATE_MOUTH_INDEX = "avatar.mouthIndex";
+	private static final String STATE_EYES_INDEX = "avatar.eyesIndex";
+	private static final String STATE_ACCESSORY_INDEX = "avatar.accessoryIndex";
 
 	/**
 	 * Reads the skin slider's progress into skinColor and into the view's skinTone before calling
@@ -53,6 +67,19 @@
 		avatar.loadHair();
 	}
 
+	/**
+	 * Copies the working copies back out of a bundle written by onSaveInstanceState. Reading them
+	 * from there instead of the profile keeps the edits made before the activity was recreated.
+	 */
+	private void restoreEditorState(Bundle state) {
+		skinColor = state.getInt(STATE_SKIN_COLOR);
+		hairColor = state.getInt(STATE_HAIR_COLOR);
+		hairIndex = state.getInt(STATE_HAIR_INDEX);
+		mouthIndex = state.getInt(STATE_MOUTH_INDEX);
+		eyesIndex = state.getInt(STATE_EYES_INDEX);
+		accessoryIndex = state.getInt(STATE_ACCESSORY_INDEX);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +101,21 @@
 
 		FrameLayout avatarFrame = (FrameLayout) findViewById(R.id.avatarframe);
 
-		// Starting from the player's current look means an unchanged editor shows exactly the
-		// stored avatar.
-		accessoryIndex = MainActivity.playerProfile.accessoryIndex;
-		eyesIndex = MainActivity.playerProfile.eyesIndex;
-		hairIndex = MainActivity.playerProfile.hairIndex;
-		mouthIndex = MainActivity.playerProfile.mouthIndex;
-		hairColor = MainActivity.playerProfile.hairColor;
-		skinColor = MainActivity.playerProfile.skinColor;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SKIN_COLOR)) {
+			// A recreation keeps the edits made so far instead of falling back to the stored
+			// avatar, and does not need the profile to be loaded.
+			restoreEditorState(savedInstanceState);
+		} else {
+			// Starting from the player's current look means an unchanged editor shows exactly the
+			// stored avatar.
+			accessoryIndex = MainActivity.playerProfile.accessoryIndex;
+			eyesIndex = MainActivity.playerProfile.eyesIndex;
+			hairIndex = MainActivity.playerProfile.hairIndex;
+			mouthIndex = MainActivity.playerProfile.mouthIndex;
+			hairColor = MainActivity.playerProfile.hairColor;
+			skinColor = MainActivity.playerProfile.skinColor;
+		}
 
 		avatar = new AvatarView(this, hairIndex, eyesIndex, mouthIndex,
 				accessoryIndex, hairColor, skinColor);
@@ -102,9 +136,10 @@
 		hairColorSeekBar = (SeekBar) findViewById(R.id.haarfarbe);
 
 		// Progress is set before the change listeners are attached below, so these initial values
-		// are not reported to those listeners.
-		skinSeekBar.setProgress(MainActivity.playerProfile.skinColor);
-		hairColorSeekBar.setProgress(MainActivity.playerProfile.hairColor);
+		// are not reported to those listeners. The fields are used rather than the profile so that
+		// restored edits show up on the sliders too.
+		skinSeekBar.setProgress(skinColor);
+		hairColorSeekBar.setProgress(hairColor);
 
 		Button speichern = (Button) findViewById(R.id.speichern);
 		speichern.setOnClickListener(new SaveAvatarListener(this));
@@ -170,6 +205,56 @@
 		/*
 		 * Button Listeners End
 		 */
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_COLOR, skinColor);
+		outState.putInt(STATE_HAIR_COLOR, hairColor);
+		outState.putInt(STATE_HAIR_INDEX, hairIndex);
+		outState.putInt(STATE_MOUTH_INDEX, mouthIndex);
+		outState.putInt(STATE_EYES_INDEX, eyesIndex);
+		outState.putInt(STATE_ACCESSORY_INDEX, accessoryIndex);
+	}
+
+	/**
+	 * Tells whether the working copies differ from the player profile, i.e. whether leaving now
+	 * would throw away edits. Without a loaded profile there is nothing to compare against, so
+	 * nothing counts as unsaved.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (MainActivity.playerProfile == null) {
+			return false;
+		}
+		return skinColor != MainActivity.playerProfile.skinColor
+				|| hairColor != MainActivity.playerProfile.hairColor
+				|| hairIndex != MainActivity.playerProfile.hairIndex
+				|| mouthIndex != MainActivity.playerProfile.mouthIndex
+				|| eyesIndex != MainActivity.playerProfile.eyesIndex
+				|| accessoryIndex != MainActivity.playerProfile.accessoryIndex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your avatar?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -185,4 +270,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
